An action can declare an optional parameter with a primitive type, such as `@Param(required = false) int times`. If the caller leaves that value out, the action fails with a reflection error instead of running, because nothing can be passed for the missing value. Optional primitive parameters should behave like optional reference parameters: the action runs, and the missing value arrives as the zero value of its type.

In `MethodAction.execute` each declared parameter is looked up in the value map by its name. When the value is missing, the required check decides what happens. A parameter without `@Param`, or with `required` set, throws "Fehlender Parameter". An optional one keeps `null` in its slot of the argument array. That works for reference types like `Integer` or `String`. For a primitive parameter, `method.invoke` cannot unbox `null` into it and throws `IllegalArgumentException` before the action body runs. So `required = false` on an `int`, `boolean` or `double` parameter promises something the manager cannot deliver. The error also does not name the parameter, and it looks like a wrong-type value from the caller.

The fix belongs where the missing value is decided, not around `invoke`. Catching the reflective `IllegalArgumentException` afterwards would not help: it is the same exception type a mistyped value produces, and by then there is no way to tell which argument was at fault. Instead, an optional parameter with no value gets an absent value that depends on its declared type. That is `null` for anything non-primitive, exactly as today, and for a primitive the zero Java itself uses: `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, `0d`. I keep these in a small static map keyed by the primitive class, inside the record. A lookup that misses returns `null`, which covers every reference type without a separate branch. The language offers no built-in default-value lookup that avoids another import, and a `Map.of` with eight entries fits the `Map` already imported. Rejecting optional primitives at registration was another option, but it would turn a reasonable declaration into an error instead of making it work.

The required branch keeps its behaviour and message. I nest it under a single `arguments[i] == null` test so the optional branch can assign the absent value right after it. A key that is present but mapped to `null` is treated like a missing key, as it is now. A value given with the wrong type still reaches `invoke` unconverted and still fails there, so that comment stays true. `getParameterTypes` still reports `int.class` for such a parameter. The command that builds the values probably only needs that type to convert supplied text, so nothing else should need to change. The comment about announce's `times` receiving `null` stays accurate as long as that parameter is a reference type, and I extend it to mention the primitive case.

Take an action `(@Param(name = "text") String text, @Param(name = "times", required = false) int times)` called with `{text: "hi"}`. Today the argument array is `["hi", null]` and `invoke` throws `IllegalArgumentException`. Afterwards it is `["hi", 0]` and the action runs with `times == 0`. With `Integer times` instead, both versions pass `null`. With `{}` and `text` required, both still throw "Fehlender Parameter: text" before any invocation.

A test should register a static action with an optional `int` and an optional `boolean`, execute it without either value, and check that it runs and receives `0` and `false`. It should also check that an optional boxed parameter still receives `null`, and that a missing required parameter still throws the same message.

@@ -85,6 +85,19 @@
     }
 
     private record MethodAction(Method method, Action action) implements IAction {
+        // What an optional parameter receives when no value is given. A primitive cannot take
+        // null, so invoke would reject it; it gets the zero of its type instead. Any type not
+        // listed here is a reference type and gets null.
+        private static final Map<Class<?>, Object> ABSENT = Map.of(
+                boolean.class, false,
+                char.class, '\0',
+                byte.class, (byte) 0,
+                short.class, (short) 0,
+                int.class, 0,
+                long.class, 0L,
+                float.class, 0f,
+                double.class, 0d);
+
         // @Param names a parameter; without it, or with an empty name, the Java name stands.
         private static String nameOf(Parameter parameter) {
             Param param = parameter.getAnnotation(Param.class);
@@ -119,10 +132,15 @@
                 // declare are ignored here. A value of the wrong type makes invoke throw
                 // IllegalArgumentException, which is not caught below.
                 arguments[i] = parameters.get(name);
-                // A missing value fails only when the parameter has no @Param or marks itself
-                // required; an optional one receives null, as announce's times does.
-                if (arguments[i] == null && (param == null || param.required())) {
-                    throw new IllegalArgumentException("Fehlender Parameter: " + name);
+                if (arguments[i] == null) {
+                    // A missing value fails only when the parameter has no @Param or marks itself
+                    // required.
+                    if (param == null || param.required()) {
+                        throw new IllegalArgumentException("Fehlender Parameter: " + name);
+                    }
+                    // An optional one receives null, as announce's times does, or the zero of its
+                    // type when it is a primitive.
+                    arguments[i] = ABSENT.get(declared[i].getType());
                 }
             }
             try {
